The list fragment repeats its paging bookkeeping. Restarting at page 1 is spelled out in three places, stopping the refresh and load-more indicators in two, and stepping the page back after a failed load-more in two. Parsing and showing a page is also buried several levels deep inside nested callbacks. Anyone changing the paging rules has to find every copy, and a missed one leaves the page number or the indicators wrong. Please have each of these rules stated once and make the page handling readable, with no change in what users see or what is requested.

The page cursor, `pageIndex`, is shared by everything that loads the list, and the rules around it are written out wherever they are needed. `onRefresh` sets it to 1 and calls `loadActivities(true)`. The end of `initView` does the same with `statusView.showLoading()` in between, and `setSearchKey` repeats those same three statements after storing the key. That is three copies of "start over", two of them identical.

The failure side has the same shape. `onError` decrements `pageIndex` when `refresh` is false, and the catch around the JSON handling does exactly that again. The indicator cleanup is doubled too: `onCompleted` and `onError` both check `refreshLayout` for null and then call `finishLoadMore()` and `finishRefresh()`. Only the first of those copies explains why the null check is there.

None of this misbehaves today, so the reason to act is maintenance. These rules depend on each other: the load-more listener advances the page before the request goes out, which is only correct if every failure path takes the step back. If somebody changes how the step back works in `onError` and forgets the parse handler, a malformed response makes the next load-more skip a page, and only the comment in the load-more listener names both places.

For restarting I want two small private methods, one on top of the other. `reloadActivities` resets the page and loads with `refresh` true, which is all a pull-to-refresh needs. `reloadWithLoadingView` shows the loading view first and then calls it, which is what `initView` and `setSearchKey` need. A single method with a boolean for the loading view would also remove the copies, but a bare true or false at each call site says less than a name does, and `loadActivities` already takes one such flag.

I must not fold the loading view into the pull-to-refresh path. Today `onRefresh` never calls `showLoading()`, and presumably the pull gesture has its own indicator. Adding it there would change the screen on every pull, so the two variants have to stay distinct.

One order does shift slightly. At present `pageIndex` becomes 1 before `showLoading()`, and with the layered methods it becomes 1 just after. The request is still started last, so it reads 1 either way, and `showLoading()` has no access to a private field of the fragment. Calling `setSearchKey` before the view is set up still throws, because `statusView` is still dereferenced; I keep that requirement in the comments instead of hiding it behind a new guard.

For failures, `undoPageAdvance` takes the `refresh` flag and holds the single condition. I considered moving the increment so that the page only advances on success, which would make the step back unnecessary. That is a different behaviour, though: a response the parser rejects without calling `success` probably leaves the page advanced today, and the timing of the increment matters if two loads overlap. A cleanup is the wrong place to alter either, so the increment stays in the listener and only its comment changes, to point at the one method that undoes it.

The indicators get `finishLoadIndicators`, which carries the null check and the explanation with it. `onCompleted` then consists of that call alone, and `onError` of the step back followed by it, which is the order it uses now. The late-response case is preserved: with `refreshLayout` null, neither finish method is called, while a failed load-more still steps the page back.

The remaining awkwardness is depth. `onNext` only forwards to a private `handleResponse` in the same anonymous subscriber, and that method opens a second anonymous class whose `success` holds the whole try block. I drop the forwarding method, let `onNext` call the parser directly, and move the body of `success` into a fragment method, `showActivities`, taking the text and the flag. `getActivity()` still resolves to the fragment from there, and the tag passed to the parser is the same.

Inside that method the work keeps its order: read the `datamap` array, convert it, replace or append, then choose the empty state. The try has to cover all of that, not merely the parsing, because an exception from the adapter or the status view is caught today as well. The nested `if` inside the `else` becomes an `else if`, which is equivalent since nothing else sits in that branch. The separate `Gson` variable goes because it is used once.

Take a load-more from page 2 whose text is malformed JSON. Under the present lines the listener moves `pageIndex` to 3, the `JSONObject` constructor throws, the catch sees `refresh` false and the page returns to 2, with the stack trace printed. Under the new lines the listener still moves it to 3, `showActivities` catches the same exception, and `undoPageAdvance(false)` brings it to 2. The next attempt asks for page 3 in both. If the bad text arrives on a refresh, the page is 1 and stays 1 either way.

Now take a load-more that returns an empty `datamap` while 5 rows are listed. The adapter size stays 5, so the no-data branch is skipped, and because the new list has size 0 the footer is shown. The `else if` gives the same result. A refresh with an empty array leaves the adapter at size 0 and shows the no-data view, and the footer is not touched. A page with rows in it triggers neither call, as now.

As for the rest of the program, `ActivityStatisticsActivity`, `NewOrganizeLifeActivity` and `SearchActivityActivity` create the fragment with its no-argument constructor, and that is untouched. `setSearchKey` keeps its public signature and effect. Everything new is private, so the only outside risk is a clash with an inherited method name; I have picked specific names for that reason, and a clash would most likely show up at compile time anyway.

Tests should pin the cursor and the view calls, not the new methods. Worth covering are a failed load-more through `onError` and through malformed text, each followed by a retry for the same page; a failed refresh leaving the page at 1; `setSearchKey` after several pages requesting page 1 with the new key and showing the loading view; a pull-to-refresh requesting page 1 without showing it; the two empty-array cases; and an error delivered after `refreshLayout` is null.

@@ -128,17 +128,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A refresh restarts at page 1 and, through refresh = true, replaces the list
-                // instead of appending to it.
-                pageIndex = 1;
-                loadActivities(true);
+                reloadActivities();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page advances before the request is sent; on failure, onError or the parse
-                // handler steps it back.
+                // The page advances before the request is sent; on failure, undoPageAdvance steps
+                // it back.
                 pageIndex++;
                 loadActivities(false);
             }
@@ -165,9 +162,7 @@
                 .setNoDataIcon(com.app.jianguyu.jiangxidangjian.R.drawable.old_ic_empty)
                 .setLoadingText("暂无活动")
                 .build();
-        pageIndex = 1;
-        statusView.showLoading();
-        loadActivities(true);
+        reloadWithLoadingView();
     }
 
     /**
@@ -176,8 +171,24 @@
      */
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+        reloadWithLoadingView();
+    }
+
+    /**
+     * Shows the loading view and then starts over at page 1. It needs statusView, so it must not
+     * run before initView has built it.
+     */
+    private void reloadWithLoadingView() {
+        statusView.showLoading();
+        reloadActivities();
+    }
+
+    /**
+     * Restarts at page 1 and, through refresh = true, replaces the list instead of appending to
+     * it.
+     */
+    private void reloadActivities() {
         pageIndex = 1;
-        statusView.showLoading();
         loadActivities(true);
     }
 
@@ -199,74 +210,80 @@
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
-                        // refreshLayout is null once the bindings are cleared, so a response that
-                        // arrives after the view is gone skips the indicators.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
-                        }
+                        finishLoadIndicators();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a failed load-more rolls the page back; after a failed refresh
-                        // pageIndex is already 1.
-                        if (!refresh) {
-                            pageIndex--;
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
-                        }
+                        undoPageAdvance(refresh);
+                        finishLoadIndicators();
                     }
 
                     @Override
                     public void onNext(ResponseBody response) {
-                        handleResponse(response);
-                    }
-
-                    private void handleResponse(ResponseBody response) {
                         ResponseParser.parseResponseWithTag("活动列表", getActivity(), response, new ResponseParser.ResponseCallback() {
                             @Override
                             public void success(String text) {
-                                try {
-                                    org.json.JSONObject jsonObject = new org.json.JSONObject(text);
-                                    Gson gson = new Gson();
-                                    // The response's "datamap" array becomes this page's items. A
-                                    // missing key or malformed JSON lands in the catch below.
-                                    List<ActivityItemBean> activityList = gson.fromJson(jsonObject.getJSONArray("datamap").toString(), new TypeToken<List<ActivityItemBean>>() {
-                                    }.getType());
-                                    if (refresh) {
-                                        adapter.setNewData(activityList);
-                                    } else {
-                                        adapter.addData(activityList);
-                                    }
-                                    // Empty view when nothing is listed, footer when a further page came back empty
-                                    if (adapter.getData().size() == 0) {
-                                        statusView.showNoData();
-                                    }else {
-                                        // With 5 rows shown and a load-more returning [], the size
-                                        // stays 5 and the empty footer appears. A refresh
-                                        // returning [] leaves the size at 0 and shows the no-data
-                                        // view instead.
-                                        if(activityList.size()==0) {
-                                            statusView.showFooterEmpty();
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    // A parse failure is treated like a failed load-more: the list
-                                    // is left as it was, and the next load-more retries the same
-                                    // page.
-                                    if (!refresh) {
-                                        pageIndex--;
-                                    }
-                                    e.printStackTrace();
-                                }
+                                showActivities(text, refresh);
                             }
                         });
                     }
                 });
     }
 
+    /**
+     * Lists the items of a successful response: a refresh replaces the rows, a load-more appends
+     * to them. It then picks the matching empty state, if any.
+     */
+    private void showActivities(String text, boolean refresh) {
+        try {
+            org.json.JSONObject jsonObject = new org.json.JSONObject(text);
+            // The response's "datamap" array becomes this page's items. A missing key or
+            // malformed JSON lands in the catch below.
+            List<ActivityItemBean> activityList = new Gson().fromJson(jsonObject.getJSONArray("datamap").toString(), new TypeToken<List<ActivityItemBean>>() {
+            }.getType());
+            if (refresh) {
+                adapter.setNewData(activityList);
+            } else {
+                adapter.addData(activityList);
+            }
+            // Empty view when nothing is listed, footer when a further page came back empty
+            if (adapter.getData().size() == 0) {
+                statusView.showNoData();
+            } else if (activityList.size() == 0) {
+                // With 5 rows shown and a load-more returning [], the size stays 5 and the empty
+                // footer appears. A refresh returning [] leaves the size at 0 and shows the
+                // no-data view instead.
+                statusView.showFooterEmpty();
+            }
+        } catch (Exception e) {
+            // A parse failure is treated like a failed load-more: the list is left as it was, and
+            // the next load-more retries the same page.
+            undoPageAdvance(refresh);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Steps pageIndex back after a failed load. Only a failed load-more rolls the page back;
+     * after a failed refresh pageIndex is already 1.
+     */
+    private void undoPageAdvance(boolean refresh) {
+        if (!refresh) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Stops both indicators. refreshLayout is null once the bindings are cleared, so a response
+     * that arrives after the view is gone skips them.
+     */
+    private void finishLoadIndicators() {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
+    }
+
 
 }
